The fragment pager adapter keeps every page it has shown alive with its whole view hierarchy. A page that leaves the pager's range is only hidden, so its views never go away. That suits the few index tabs, but a pager with many or heavy pages keeps all their views in memory for as long as the host lives. The adapter should also offer a mode in which out-of-range pages give up their views but keep their fragment state, the way the stock fragment pager does. The mode is chosen when the adapter is built. Existing callers must behave exactly as they do now.

Today the adapter has one policy for pages that scroll out of range. destroyItem opens the pass's transaction if needed and calls hide on the fragment. instantiateItem later sees that the fragment is still added and calls show. The fragment keeps its view the whole time. The class comment presents this as the point of the class: views and state stay as they were. For a pager with a handful of tabs that is what callers want. The cost is that memory grows with the number of pages ever visited and never shrinks. There is no way to ask for the other trade-off.

The other trade-off is the one the class comment compares itself to: detaching. A detached fragment stays known to the FragmentManager and keeps its saved state, but its view is destroyed. Attaching it again rebuilds the view. That is the behaviour I want to offer as an option, not as a replacement, because every current caller is built around views staying alive.

I choose the mode once, in the constructor, and store it in a final field, retainViews. The existing three-argument constructor delegates with true, so the IndexActivity, ListFragment and checkpoint activity call sites compile unchanged and keep hiding. A new four-argument constructor takes the flag.

I considered a setter, which would let a caller switch modes on a live adapter. That can leave a fragment in a mixed state: hidden under one mode, then brought back under the other. An attached fragment that is still hidden would come back invisible. Fixing the mode for the adapter's life rules this out and keeps instantiateItem's branches simple. A small getter, isRetainingViews, exposes the choice for code that needs to know whether a page's view survives leaving the range.

destroyItem keeps its lazy opening of currentTransaction and then branches. With retainViews it calls hide, exactly as now. Without it, it calls detach. Both are steps in the same batched transaction that finishUpdate commits with commitNowAllowingStateLoss. Detach and attach are fine with commitNow, since nothing here goes on the back stack. finishUpdate therefore needs no change, and its comment about the views existing before layout stays true: an attach committed now builds the view before the pager measures it.

instantiateItem is the subtle part. After a detach, isAdded() on the fragment returns false, because detaching takes it off the manager's added list, while isDetached() returns true. With the current two-way check, a detached fragment would fall into the add branch. The manager would then be asked to add a fragment it already holds, which is wrong.

So the check becomes three-way, with isDetached tested first. A detached fragment is attached. An added one is shown. A fresh one is added into viewPager.getId() as before. In the hiding mode no fragment is ever detached by this adapter, so that first branch never fires and the other two behave as they do now. The comment above the branches currently says the fragment "was only hidden by destroyItem". That becomes false in the new mode, so I rewrite it to cover both ways back.

The visibility handling after the branches stays where it is. An attached fragment that is not currentPrimaryItem gets setMenuVisibility(false) and setUserVisibleHint(false), like any other off-screen page. setPrimaryItem still flips the flags by identity when it becomes current. The primary page is never destroyed by the ViewPager, so it is never detached while primary.

isViewFromObject compares getView() with the page view. A detached fragment has a null view, but the ViewPager only asks about items it currently holds, and those are attached. So that method can stay as it is.

One caveat belongs in the documentation rather than the code. BaseIndexFragment fires onFragmentFirstVisible once, probably tracked in fields that survive a detach. A fragment that loads data only on first visibility may then get a fresh, empty view after re-attach and never reload it. That still has to be checked against BaseIndexFragment before any caller switches to the detaching mode. It is also why hiding stays the default and the option is opt-in. The file header and class javadoc both describe the hiding policy as the only one, so I update them to describe both modes and the default.

A concrete case: a ViewPager with three pages and the default offscreen limit of 1, moving from page 0 to page 2.

Under the present lines, page 0 leaves range and destroyItem hides it. Its view stays in the hierarchy. Swiping back to page 1 brings page 0 into range, and instantiateItem shows it with its old view.

Under the new lines with the flag set to false, destroyItem detaches page 0 and its view is destroyed. Coming back, isDetached is true, so it is attached. Its view is rebuilt, and it receives a false visibility hint because it is not primary. With the default constructor the sequence is identical to today: hide, then show.

A test should pin three things. First, the three-argument constructor still hides and shows and never detaches. Second, in the detaching mode a page that leaves range is detached and comes back through attach rather than add, with no exception from the manager. Third, a re-attached off-screen page ends with menu visibility and the user-visible hint both false until setPrimaryItem makes it current.

@@ -1,6 +1,9 @@
 /*
- * Keeps every fragment of the list inside the FragmentManager once it has been shown, and toggles
- * show and hide instead of removing it. In each pager update pass, instantiateItem and destroyItem
+ * Keeps every fragment of the list inside the FragmentManager once it has been shown. By default it
+ * toggles show and hide instead of removing it; when built without view retention, a page that
+ * leaves the pager's range is detached instead and attached again when it comes back, so its views
+ * are destroyed but its state stays in the FragmentManager. In each pager update pass,
+ * instantiateItem and destroyItem
  * add steps to one transaction that is opened when first needed. setPrimaryItem moves the visible
  * flags, and finishUpdate commits the batch at once and clears it for the next pass.
  */
@@ -21,13 +24,20 @@
 /**
  * Pages a fixed list of fragments in a ViewPager. Like FragmentPagerAdapter, it marks only the
  * current page visible to the user (setUserVisibleHint), which fires
- * BaseIndexFragment.onFragmentFirstVisible; unlike it, a page that leaves the pager's range is
- * hidden, not detached, so its views and state stay as they were.
+ * BaseIndexFragment.onFragmentFirstVisible; unlike it, by default a page that leaves the pager's
+ * range is hidden, not detached, so its views and state stay as they were. Built with retainViews
+ * set to false, it detaches such pages like FragmentPagerAdapter does, freeing their views; a
+ * fragment that loads its content only on first visibility may then need to rebuild it itself.
  */
 public class FragmentViewPagerAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
     private final ViewPager viewPager;
     private final List<BaseIndexFragment> fragments;
+    /**
+     * True to hide pages that leave the pager's range, false to detach them. Fixed for the adapter's
+     * life so a fragment is never left hidden by one mode and brought back by the other.
+     */
+    private final boolean retainViews;
     /**
      * Open only from the first instantiate or destroy of a pass until finishUpdate, and null
      * otherwise, so each pass starts a fresh transaction.
@@ -40,9 +50,25 @@
     private Fragment currentPrimaryItem;
 
     public FragmentViewPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager, List<BaseIndexFragment> fragments) {
+        this(fragmentManager, viewPager, fragments, true);
+    }
+
+    /**
+     * @param retainViews true to hide pages that leave the pager's range and keep their views, false
+     *                    to detach them so their views are destroyed and rebuilt when they return
+     */
+    public FragmentViewPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager, List<BaseIndexFragment> fragments, boolean retainViews) {
         this.fragmentManager = fragmentManager;
         this.viewPager = viewPager;
         this.fragments = fragments;
+        this.retainViews = retainViews;
+    }
+
+    /**
+     * Whether pages out of range are hidden with their views kept, rather than detached.
+     */
+    public boolean isRetainingViews() {
+        return retainViews;
     }
 
     @Override
@@ -62,9 +88,13 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        // A fragment added earlier was only hidden by destroyItem, so it is shown again with its
-        // old views rather than added twice.
-        if (fragment.isAdded()) {
+        // A fragment added earlier was either hidden or detached by destroyItem, so it is brought
+        // back the same way rather than added twice: shown with its old views, or attached so its
+        // views are built again from the state the FragmentManager kept. A detached fragment is no
+        // longer added, so it is checked first.
+        if (fragment.isDetached()) {
+            currentTransaction.attach(fragment);
+        } else if (fragment.isAdded()) {
             currentTransaction.show(fragment);
         } else {
             // Added into the ViewPager itself by its id, not into the container argument.
@@ -84,7 +114,14 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        currentTransaction.hide((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (retainViews) {
+            currentTransaction.hide(fragment);
+        } else {
+            // Detached like FragmentPagerAdapter does: the view goes, the instance and its saved
+            // state stay in the FragmentManager for the next instantiateItem.
+            currentTransaction.detach(fragment);
+        }
     }
 
     @Override
